The log-capturing handler in the first MongoDB utilities test is built inline and attached to the shared "it.ralrator.utilities" logger, and it is never detached. It outlives its test and keeps collecting messages for every later test in the same run. Only one test can look at the log, so the second test cannot confirm that creating a collection there is reported. The same name query is also rebuilt by hand four times. Every test should capture log output the same way and release it when it ends. The second test should also check the creation message.

Today the capture of log output is local to createsACollectionAndFindsADocument. It declares a list called warnings and builds an anonymous Handler whose publish method appends each record's message to it. It attaches that handler with Logger.getLogger("it.ralrator.utilities").addHandler. The fixture methods start and stop set up and tear down the in-memory server, client and database, but they do nothing about logging. Nothing ever calls removeHandler, so the handler stays on that logger for the rest of the JVM's life.

The consequence is a leak rather than a failing assertion. Each handler owns its own list, so a later run of the first test still sees exactly one message in its fresh list. But answersNullWhenAbsent also calls createCollectionIfNotExistent. When it runs after the first test, the creation of "empty" is silently appended to the first test's old warnings list, which nothing reads any more. Every extra run of the first test in the same JVM stacks one more handler on the logger. The test class depends on global state it never cleans up, and that is exactly what the per-test server start and shutdown were meant to avoid.

The second weakness is duplication that blocks sharpening. Because the capture lives inside one test method, the other test has no way to look at what was logged. So answersNullWhenAbsent never checks that creating "empty" reports itself, although that is the same behaviour the first test pins for "Players". The query for a player by name is also spelled new BasicDBObject("name", ...) four times across the two tests, twice for "Steve" and twice for "Alex".

I want the capture to be fixture state, the same as the server. I will add a static final Logger field named LOGGER for "it.ralrator.utilities". I will add an instance field messages holding an ArrayList, and an instance field handler holding the same anonymous Handler that appends record.getMessage() to messages. JUnit Jupiter creates a new instance of the test class for each test method by default. So each test gets its own empty messages list and its own handler without any explicit clearing. start attaches the handler first thing, before the server is bound. stop detaches it first thing, before the client is closed and the server shut down. That way nothing the utilities log during the test is missed, and nothing leaks past the test. Holding the logger in a static field has a side benefit. The logging framework keeps only weak references to loggers, so the logger the handler sits on cannot be collected and recreated without it while the test runs.

I considered keeping the handler inline and adding a try/finally around the first test's body to remove it. That fixes the leak for one method, but it leaves the second test with no access to the log, and any future test would have to copy the whole block. I also considered clearing one shared static list in start. Per-instance fields make that unnecessary, and with them each handler's lifetime matches exactly one test. Moving the capture into the fixture removes the duplication instead of multiplying it.

For the query, I will add a small private static helper, byName, that returns new BasicDBObject("name", name). The four call sites then read as doesDocumentExist(found, byName("Steve")) and getDocument(empty, byName("Alex")). Each BasicDBObject is still a fresh object with the same single key and value, so the queries MongoDBUtils receives are unchanged.

The first test keeps every one of its checks. It still asserts that the list equals List.of("The collection Players has not been found. Creating a new one.") right after the first creation. It still asserts that collectionExists(database, "players") is true and that the second createCollectionIfNotExistent call returns non-null. It still asserts that the size is 1 afterwards, and it still checks the lookup and the coins value of 5. Only the variable name changes, from warnings to messages. The old name was misleading, because the handler keeps records of every level, as the existing comment already notes. That comment moves to the field, and I reword it so it no longer speaks of a check "below" in a method it is no longer in.

The second test gains one check. After createCollectionIfNotExistent(database, "empty"), it asserts that messages contains "The collection empty has not been found. Creating a new one.". I deliberately use contains rather than an exact list comparison. The test first calls collectionExists and getCollection on "none", and I have not checked whether a miss in getCollection logs anything of its own. An exact-list assertion would therefore pin behaviour this test does not mean to specify. The contains check still confirms that the creation is reported under the collection's own name, mirroring what the first test demands for "Players".

Consider two concrete runs. In the first, the first test runs and then answersNullWhenAbsent. Under the present code, the "empty" creation message lands in the first test's abandoned list, and the second test asserts nothing about it. Under the new code, it lands in the second test's own messages list, which holds no message from the Players test. The new assertion finds the string there. In the second, the first test runs twice in one JVM. Today the logger carries two handlers during the second run. With the new code it carries exactly one, because the first run's handler is removed in stop.

No other file refers to this test class, and no production behaviour is touched. The changes are limited to the fixture fields, start, stop, the two test bodies and the new helper. No new imports are needed, because Handler, LogRecord, Logger, List and ArrayList are already imported.

@@ -39,8 +39,22 @@
     private MongoClient client;
     private MongoDatabase database;
 
+    private static final Logger LOGGER = Logger.getLogger("it.ralrator.utilities");
+    // The handler sits on the parent logger, so records from loggers below it reach it too; it
+    // keeps every message whatever its level, so an exact-list check on messages also shows that
+    // nothing else was logged. Each test gets its own list and handler.
+    private final List<String> messages = new ArrayList<>();
+    private final Handler handler = new Handler() {
+        public void publish(LogRecord record) {
+            messages.add(record.getMessage());
+        }
+        public void flush() {}
+        public void close() {}
+    };
+
     @BeforeEach
     void start() {
+        LOGGER.addHandler(handler);
         server = new MongoServer(new MemoryBackend());
         // Port 0 makes the operating system pick a free port, which the next line reads back to
         // build the connection string, so no fixed port has to be free.
@@ -51,38 +65,27 @@
 
     @AfterEach
     void stop() {
+        LOGGER.removeHandler(handler);
         client.close();
         server.shutdown();
     }
 
     @Test
     void createsACollectionAndFindsADocument() {
-        List<String> warnings = new ArrayList<>();
-        // The handler sits on the parent logger, so records from loggers below it reach it too; it
-        // keeps every message whatever its level, so the exact-list check below also shows that
-        // nothing else was logged.
-        Logger.getLogger("it.ralrator.utilities").addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
-            }
-            public void flush() {}
-            public void close() {}
-        });
-
         MongoCollection<Document> players = MongoDBUtils.createCollectionIfNotExistent(database, "Players");
-        assertEquals(List.of("The collection Players has not been found. Creating a new one."), warnings);
+        assertEquals(List.of("The collection Players has not been found. Creating a new one."), messages);
         // The collection was created as Players yet is looked up as players, and the test expects
         // this lookup to find it.
         assertTrue(MongoDBUtils.collectionExists(database, "players"));
         // The second call must hand back the collection without logging again, which the size
         // check after it confirms.
         assertNotNull(MongoDBUtils.createCollectionIfNotExistent(database, "Players"));
-        assertEquals(1, warnings.size());
+        assertEquals(1, messages.size());
 
         players.insertOne(new Document("name", "Steve").append("coins", 5));
         MongoCollection<Document> found = MongoDBUtils.getCollection(database, "Players");
-        assertTrue(MongoDBUtils.doesDocumentExist(found, new BasicDBObject("name", "Steve")));
-        assertEquals(5, MongoDBUtils.getDocument(found, new BasicDBObject("name", "Steve")).getInteger("coins"));
+        assertTrue(MongoDBUtils.doesDocumentExist(found, byName("Steve")));
+        assertEquals(5, MongoDBUtils.getDocument(found, byName("Steve")).getInteger("coins"));
     }
 
     @Test
@@ -90,8 +93,13 @@
         assertFalse(MongoDBUtils.collectionExists(database, "none"));
         assertNull(MongoDBUtils.getCollection(database, "none"));
         MongoCollection<Document> empty = MongoDBUtils.createCollectionIfNotExistent(database, "empty");
-        assertFalse(MongoDBUtils.doesDocumentExist(empty, new BasicDBObject("name", "Alex")));
-        assertNull(MongoDBUtils.getDocument(empty, new BasicDBObject("name", "Alex")));
+        assertTrue(messages.contains("The collection empty has not been found. Creating a new one."));
+        assertFalse(MongoDBUtils.doesDocumentExist(empty, byName("Alex")));
+        assertNull(MongoDBUtils.getDocument(empty, byName("Alex")));
+    }
+
+    private static BasicDBObject byName(String name) {
+        return new BasicDBObject("name", name);
     }
 
 }
